The used-voucher list can lose its place between pages. If a refresh fails on the network after several pages are loaded, the next load-more fetches the first page again and appends it, so the user sees the same vouchers twice. If a reload overlaps another request still running, a page can be skipped altogether. Load-more should always continue directly after the pages on screen, whatever happened to earlier refreshes or overlapping requests. Pulling for more while the first page is loading should request nothing. The existing messages and empty state should stay as they are.

The fragment keeps one counter, `page`, and uses it for two things at once. It is the number sent with the next request, and it is also the only record of how far the list on screen has got. Those two agree only while every reload of the first page succeeds and no two requests overlap. Once either condition fails, the counter stops describing the list.

The first way it goes wrong is a failed refresh. `onRefresh` and `onStart` both set `page = 1` before calling `getData(1)`, so the position is thrown away before anyone knows whether a new first page will arrive. `onError` then stops the indicators and shows a toast. Its comment says the list and page counter are left unchanged, and that holds for the error handler itself, but the counter has already been reset by the caller.

Take a user with two pages loaded, so 40 rows and `page` at 3. They pull to refresh and the connection drops. The 40 rows stay, but `page` is now 1. The next load-more asks for page 1, succeeds, and goes through `addData`, so rows 1 to 20 appear again below row 40 and `page` becomes 2. The pull after that fetches page 2 and repeats rows 21 to 40. With the position kept until a first page really arrives, the same pull asks for page 3.

The second way is overlap. `onStart` runs on every return to the screen, and nothing there stops a request that is already running. Suppose 20 rows are shown, `page` is 2, and a load-more for page 2 is on its way when the user leaves and comes back. `onStart` sets `page` to 1 and asks for the first page. If the page 2 response lands first, it is appended and the shared `page++` gives 2. The first page then replaces the whole list, and `page++` gives 3.

At that point the list holds rows 1 to 20 and the next load-more asks for page 3, so rows 21 to 40 are never shown. Two overlapping first-page loads, such as a pull to refresh while the load from `onStart` is still running, end with the same skipped page. In the new version the first-page load cancels the older request, its response sets the position to 2, and the next pull fetches page 2.

So the fix has two halves. The position must change only when a page is actually put into the list, and it must be worked out from the page that was requested, not by adding one to whatever the field holds by then. I rename the field to `mNextPage` to say what it now means. A successful first page sets it to 2, and a successful append sets it to `requestedPage + 1`. The requested number travels with the request as a parameter, so a response never reads a counter that something else has moved.

The second half is to keep at most one request alive. `mDisposables` already holds each subscription, and clearing it disposes them while leaving the container ready for new ones. Calling `clear()` before a new request is therefore enough, and no second mechanism is needed. I considered tagging each request with a number and ignoring stale answers, but that would let useless requests run on and would duplicate what disposal already does. Responses are delivered on the main thread, the same thread that cancels, so a disposed request should not reach the observer afterwards.

Saving the old counter in the callers and restoring it in `onError` is the smallest fix I can think of for the failed refresh. It does nothing for overlap, though, and it leaves a window in which the counter is wrong: a load-more started while the refresh is still running would ask for page 1 and append it. Not touching the counter until success closes that window as well.

A load-more during a first-page load needs its own decision. Letting it cancel the first page would drop the reload the user is waiting for, and letting both run brings the race back. The list is about to be replaced anyway, so I ignore the pull. A small flag, `mFirstPageLoading`, records the state; it is set when the first page is requested and cleared in both `onNext` and `onError`. The load-more indicator still stops, because the first-page response calls `finishLoadMore()` whichever way it ends.

Keeping the position across a failure brings one new risk. `onCreateView` builds a fresh `VoucherAdapter`, while the fragment's fields can outlive the view. Today the reset in `onStart` hides this. Without that reset, a recreated view whose first load fails could have an empty list and a position of, say, 5, and load-more would start at page 5. The position has to go back to 1 at the moment the new adapter is created, since that is when the list really becomes empty.

Inside the observer, the two kinds of response now move the position in different ways, so the single block with a common `page++` no longer fits. I give each outcome its own method, `showFirstPage` and `appendPage`. What the user sees from each stays the same: a refused first page still shows the empty-state text and turns load-more off, and a refused append still shows the server's message as a toast. A refused first page leaves the position alone, which is harmless, because load-more stays off until a first page succeeds and sets it to 2.

A few comments have to follow the code. The description at the top of the class speaks of resetting the counter and calling `getData(1)`, the field comment promises a reset before every first-page load, and the remark in `onError` should now explain that load-more goes on from the pages already shown. The comment on `mDisposables` should also mention that it is cleared before each new request as well as for a recreated view.

A test should replace the API with a controllable source and check the page numbers requested. After two successful pages and a failed refresh, the next load-more must ask for 3. With a page 2 request pending and a new `onStart`, the late response must change nothing and the following load-more must ask for 2. A load-more during a first-page load must send no request at all, and a recreated view whose first load fails must ask for page 1 on load-more. It is also worth checking that a failed load-more asks for the same page again, since that already works and has to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's used vouchers as a paged list of 20 per request, with pull-to-refresh and
- * load-more. onStart and onRefresh reset the page counter to 1 and call getData(1), which replaces
- * the list; onLoadMore calls getData(2), which appends. Each request's subscription is kept in a
- * CompositeDisposable that is cleared when the view is destroyed. A failed first page shows an
+ * load-more. onStart and onRefresh load the first page, which replaces the list; onLoadMore loads
+ * the page after the last one shown and appends it. At most one request runs at a time: a new one
+ * cancels the one before it, and load-more is ignored while a first page is loading. Each request's
+ * subscription is kept in a CompositeDisposable that is cleared before the next request and when
+ * the view is destroyed. A failed first page shows an
  * empty-state message and turns off load-more, and a network failure shows a toast. Tapping an
  * item opens DetailsVoucher.
  */
@@ -49,13 +51,19 @@
     private View mNotGoodsLayout1;
     private TextView mTextView, mTextView2;
     /**
-     * Next 1-based page to request; reset to 1 before every first-page load and increased by one
-     * after each successful response.
-     */
-    private int page = 1;
-    /**
-     * Holds every request's subscription; clear() disposes them but leaves the container usable,
-     * so a recreated view can add new ones.
+     * 1-based page that follows the pages now in the list. It changes only when the list does: a
+     * successful response moves it, and a new, empty adapter sets it back to 1. Starting a request
+     * or failing one leaves it alone.
+     */
+    private int mNextPage = 1;
+    /**
+     * True from the moment a first page is requested until its response or error arrives; load-more
+     * is ignored meanwhile, because the list is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Holds the running request's subscription; clear() disposes it but leaves the container
+     * usable, so the next request, or a recreated view, can add a new one.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -73,6 +81,8 @@
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
         mVoucherAdapter = new VoucherAdapter();
+        // The fields outlive the view, so the position has to start over with the empty list.
+        mNextPage = 1;
         mRecyclerView.setAdapter(mVoucherAdapter);
         mVoucherAdapter.setOnVoucherDetailsItemClickListen(this);
 
@@ -84,8 +94,7 @@
         super.onStart();
         // Reloads from the first page each time the fragment becomes visible, including on return
         // from DetailsVoucher.
-        page = 1;
-        getData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -97,11 +106,34 @@
     }
 
     /**
-     * type 1 replaces the list with the first page, and type 2 appends the next page; both must be
-     * called from the main thread's view callbacks.
-     */
-    private void getData(final int type) {
-        MainApi.createApi().usedCoupon(page, 20)
+     * Requests the first page, which replaces the list. Any request still running is cancelled, so
+     * its late response can neither change the new list nor move mNextPage.
+     */
+    private void loadFirstPage() {
+        mDisposables.clear();
+        mFirstPageLoading = true;
+        getData(1, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, which is appended. Does nothing while a first
+     * page is loading; the end of that request also stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mDisposables.clear();
+        getData(2, mNextPage);
+    }
+
+    /**
+     * type 1 replaces the list with the response, and type 2 appends it; requestedPage is the
+     * 1-based page to ask for. Called only through loadFirstPage and loadNextPage, from the main
+     * thread's view callbacks.
+     */
+    private void getData(final int type, final int requestedPage) {
+        MainApi.createApi().usedCoupon(requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Voucher>() {
@@ -118,36 +150,20 @@
                         // started stops.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        if (voucher.isSuccess()) {
-                            List<Voucher.VoucherDataList> list = voucher.getData().getList();
-                            if (type == 1) {
-                                mNotGoodsLayout1.setVisibility(View.GONE);
-                                // A successful first page turns load-more back on after an earlier
-                                // failure turned it off.
-                                mRefresh.setEnableLoadMore(true);
-                                mVoucherAdapter.setData(list);
-                            } else {
-                                mVoucherAdapter.addData(list);
-                            }
-                            // Moves forward only on success; a failed load-more asks for the same
-                            // page again.
-                            page++;
-                        } else if (type == 2) {
-                            showToast(voucher.getMessage());
-                        } else if (type == 1) {
-                            mNotGoodsLayout1.setVisibility(View.VISIBLE);
-                            mTextView.setText("你暂时没有已使用的代金券");
-                            mTextView.setTextSize(13);
-                            mTextView.setTextColor(Color.parseColor("#777777"));
-                            mTextView2.setVisibility(View.GONE);
-                            mRefresh.setEnableLoadMore(false);
+                        mFirstPageLoading = false;
+                        if (type == 1) {
+                            showFirstPage(voucher);
+                        } else {
+                            appendPage(voucher, requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On a network or parse failure the list and page counter are left
-                        // unchanged; only the indicators stop and a toast appears.
+                        // On a network or parse failure the list and mNextPage are left unchanged,
+                        // so load-more goes on from the pages already shown; only the indicators
+                        // stop and a toast appears.
+                        mFirstPageLoading = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                         showToast("网络连接失败");
@@ -160,15 +176,50 @@
                 });
     }
 
+    /**
+     * Replaces the list with a successful first page, after which page 2 comes next however many
+     * pages were shown before; a refused one shows the empty-state message.
+     */
+    private void showFirstPage(Voucher voucher) {
+        if (voucher.isSuccess()) {
+            List<Voucher.VoucherDataList> list = voucher.getData().getList();
+            mNotGoodsLayout1.setVisibility(View.GONE);
+            // A successful first page turns load-more back on after an earlier failure turned it
+            // off.
+            mRefresh.setEnableLoadMore(true);
+            mVoucherAdapter.setData(list);
+            mNextPage = 2;
+        } else {
+            mNotGoodsLayout1.setVisibility(View.VISIBLE);
+            mTextView.setText("你暂时没有已使用的代金券");
+            mTextView.setTextSize(13);
+            mTextView.setTextColor(Color.parseColor("#777777"));
+            mTextView2.setVisibility(View.GONE);
+            mRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends a successful load-more response and moves on to the page after it; a refused one shows
+     * the server's message, and the next load-more asks for the same page again.
+     */
+    private void appendPage(Voucher voucher, int requestedPage) {
+        if (voucher.isSuccess()) {
+            mVoucherAdapter.addData(voucher.getData().getList());
+            mNextPage = requestedPage + 1;
+        } else {
+            showToast(voucher.getMessage());
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData(1);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(2);
+        loadNextPage();
     }
 
     /**
